When someone empties their height or weight on the pre-pregnancy record screen, the last computed BMI and body type stay on screen and get submitted with the blank measurement. The BMI and body type should clear when a partner's measurement is removed, so they never contradict the form.

The shared TextChange watcher runs after every edit to the four height and weight fields. It only acts when both of the focused partner's fields are non-empty, and then calls initBMI or initDad to refresh that partner's BMI and body type. If either field becomes empty, it does nothing, so tvMamBmi/tvMamBody (or the father's pair) keep their old text. getCont reads those text views back as the submitted BMI and Figure values. For example, with 165 and 60 the mother shows "22.03" and "正常". If she then deletes the weight, the record is submitted with an empty weight but still carries BMI "22.03" and figure "正常".

The fix belongs in the watcher's else case, because that is the point where the code already knows a BMI cannot be computed. Clearing the two text views there, only for the focused partner, keeps the existing focus rule: an edit to one partner's fields never touches the other partner's values. I considered clearing inside initBMI and initDad. Those methods only run once both fields are filled, so the empty case never reaches them. The zero-height early return is a separate matter and I am leaving it alone. Clearing to an empty string fits what getCont already does, since any blank field is sent as an empty string.

There is one interaction to check. upRequestData sets Height and Weight before BMI and Figure, and the same holds for the father's ManHeight and ManWeight before ManBMI and ManFigure. If a height field happens to have focus while the reply fills the form, a momentarily empty weight now clears the BMI. The loaded BMI and figure are written just afterwards, though, so the reply's values still win. Partial edits are unchanged. Going from weight "60" to "6" still recomputes, giving 6 / 2.7225, about 2.2038, shown as "2.203" with "过轻".

A test should enter 165 and 60 and confirm "22.03" and "正常". It should then clear the weight and confirm both text views are empty, while the father's BMI and body type stay untouched. Finally it should re-enter the weight and confirm the values come back.

@@ -725,7 +725,9 @@
     /**
      * Fires after each edit of any of the four fields; both of a partner's fields must be
      * non-empty because parsing an empty string throws, and the focus test keeps an edit to one
-     * partner's fields from recomputing the other partner's BMI.
+     * partner's fields from recomputing or clearing the other partner's BMI. When the focused
+     * partner's height or weight is empty, that partner's BMI and body type are cleared instead
+     * of being left from the last computation, so a stale pair is neither shown nor submitted.
      */
     class TextChange implements TextWatcher {
 
@@ -741,14 +743,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The focused field decides which partner is recomputed, because one watcher instance
-            // serves all four fields.
+            // The focused field decides which partner is recomputed or cleared, because one
+            // watcher instance serves all four fields.
             if (et_mam_height.isFocused() || et_mam_kg.isFocused()) {
 
                 if (!et_mam_height.getText().toString().equals("") && !et_mam_kg.getText().toString().equals("")) {
 
                     initBMI();
 
+                } else {
+                    tvMamBmi.setText("");
+                    tvMamBody.setText("");
                 }
             }
             if (et_dad_height.isFocused() || et_dad_kg.isFocused()) {
@@ -757,6 +762,9 @@
 
                     initDad();
 
+                } else {
+                    tvDadBmi.setText("");
+                    tvDadBody.setText("");
                 }
             }
         }
